When a message is forwarded, SocialChannel.convert builds a menu item for every channel in the list, including the channel the message is already in. Offering that channel as a target is pointless and invites accidental duplicates. A caller should be able to tell convert which channel the message comes from and get the menu without it, with the other channels in their present order. Some callers know a chat channel only by its groupId, so that must be enough to identify it; an id of 0 counts as unknown. Existing calls to convert must return exactly what they return today.

convert walks the whole channel list and creates one MessageForwardMenuItem per entry, with bizId taken from socialChannelId. Nothing in its signature says where the message being forwarded lives: it takes the list and the shared callback and nothing else. So a menu built from a group's channels always contains the channel the user is forwarding from. The cause is simply a missing input, and the loop has no point at which an entry could be passed over.

A caller could work around this by copying the channel list without the source before calling convert, or by searching the finished items for a matching bizId. Three fragments call convert for their forward menus, so either workaround would probably be repeated, and each copy would need its own idea of what makes two channels the same. That question belongs to SocialChannel, which holds both identifiers and the type check. I therefore give convert a second form that takes the source channel, and keep the comparison in a private method next to isContentChannel.

Which identifier to accept is the real decision. A plain channel id would be the smallest parameter, but the channel list dialog finds its current channel by comparing groupId, so a chat screen may well hold only that number. Two bare long parameters would be easy to swap by mistake. Passing a SocialChannel lets the caller hand over the object it already has, or a fresh one with a single identifier filled in, and the field names make clear which one it is.

The comparison has to be strict about unset values. Both identifiers are primitive longs, so an unfilled one is 0, and treating 0 as equal to 0 would drop unrelated channels. When both socialChannelId values are non-zero they alone decide, even if the groupId values happen to agree. Only when one of them is missing does groupId come into play, and then it must be non-zero. Content channels are kept out of that fallback, because only the other types are described as carrying an IM groupId, and convert already documents that it gives content items groupId 0. Such a channel is recognised by its channel id or not at all.

Take a list with a chat channel of id 11 and groupId 501, a content channel of id 12, and a chat channel of id 13 and groupId 503. Today the result has three items with bizId 11, 12 and 13, whichever channel the message sits in. With a source whose socialChannelId is 12, the new form returns 11 and 13. With a source that has only groupId 501 set, its type stays 0, which counts as chat; the first channel matches on the group and the result is 12 and 13.

Existing callers need no change. The two-argument convert stays, and passes null as the source, which means nothing is left out. With null the new condition in the loop is false before any comparison happens, so every channel still becomes an item in input order. The new form has three parameters, so no present call can become ambiguous between the two. The null and empty list check sits at the top of the shared body and covers both forms.

One consequence deserves a place in the comment: if the source is the only channel in the list, the result is empty although the input was not. That is the honest answer, as there is nowhere else to forward to, but a caller that adopts the new form should be ready for an empty menu. The fragments do not gain the behaviour by themselves; each has to pass its source channel when it wants this.

Tests should pin down the two examples above, a null source that leaves all three items, and a source with neither identifier set, which must also remove nothing. Two further cases guard the comparison: channels with different non-zero ids but the same groupId must both survive, and a content channel must not be removed by a source that shares only its groupId. The opening comment and the one on isContentChannel also need to mention the new behaviour and the additional use of the type check.

@@ -1,7 +1,8 @@
 /*
  * A social group channel as parsed from JSON and passed between components as a Parcelable. Type 3
  * marks a content channel, and every other type is handled as a chat channel that carries an IM
- * groupId. convert turns a list of channels into MessageForwardMenuItem entries.
+ * groupId. convert turns a list of channels into MessageForwardMenuItem entries and can leave out
+ * the channel that the message comes from.
  */
 package com.renlaro.app.socialgroup.model.pojo;
 
@@ -72,11 +73,26 @@
     public int onlookNumber;
 
     /**
-     * This is the one place the type check is made; convert and SocialChannelDetail both rely on
-     * it.
+     * This is the one place the type check is made; convert, isSameChannel and SocialChannelDetail
+     * all rely on it.
      */
     public boolean isContentChannel() {
         return type == 3;
+    }
+
+    /**
+     * Whether other describes this channel. When both channel ids are set they alone decide; 0
+     * counts as not set. Otherwise two chat channels match on a non-zero groupId. Content channels
+     * are never matched by groupId.
+     */
+    private boolean isSameChannel(SocialChannel other) {
+        if (socialChannelId != 0 && other.socialChannelId != 0) {
+            return socialChannelId == other.socialChannelId;
+        }
+        if (isContentChannel() || other.isContentChannel()) {
+            return false;
+        }
+        return groupId != 0 && groupId == other.groupId;
     }
 
     public SocialChannel() {
@@ -121,6 +137,16 @@
      * the chat icon. Every item shares the same resultCallback.
      */
     public static List<MessageForwardMenuItem> convert(List<SocialChannel> socialChannelList, IResultListener resultCallback) {
+        return convert(socialChannelList, null, resultCallback);
+    }
+
+    /**
+     * Same as the two-argument convert, but leaves out the channel the message comes from, so that
+     * it is not offered as its own forward target. sourceChannel needs only its socialChannelId or,
+     * for a chat channel, its groupId; null leaves nothing out. The result is also empty when the
+     * source is the only channel in the list.
+     */
+    public static List<MessageForwardMenuItem> convert(List<SocialChannel> socialChannelList, SocialChannel sourceChannel, IResultListener resultCallback) {
         if (socialChannelList == null || socialChannelList.isEmpty()) {
             return new ArrayList<>();
         }
@@ -128,6 +154,10 @@
         List<MessageForwardMenuItem> itemList = new ArrayList<>();
 
         for (SocialChannel channel : socialChannelList) {
+            if (sourceChannel != null && channel.isSameChannel(sourceChannel)) {
+                continue;
+            }
+
             MessageForwardMenuItem item = new MessageForwardMenuItem();
             // bizId holds the channel id, not the IM group id.
             item.bizId = channel.socialChannelId;
